Long presses on the rows of the search list do nothing. A long-press listener can be registered, but neither row kind reports to it. The click checks are also inconsistent. The check for second-list rows is written backwards, and neither row kind rejects a row that currently has no adapter position, so a listener can be handed -1. Callers also have to redo the offset arithmetic to find the device behind a position.

Both row kinds should report taps and long presses, but only for positions that really belong to them. Callers should be able to get the device for a position directly.

The adapter runs one position space over two lists. Positions 0 to lanDevices.size() - 1 are rows from lanDevices, and the next udpDevices.size() positions are rows from udpDevices. Each row kind has its own holder, and each holder reports its own clicks. At present, though, the adapter does not agree with itself about where the second range starts and ends. getItemViewType gets it right for every non-negative position. The two onClick methods each use their own test, and one of those tests is wrong.

MyViewHolder forwards a click when getAdapterPosition() < lanDevices.size(). That is the right upper bound, but nothing bounds it from below. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout has run. Say lanDevices holds 3 entries and a row is tapped during that window. Then -1 < 3 is true and the listener receives position -1. A caller that indexes its own list with that position throws.

NoDataHolder tests lanDevices.size() - getAdapterPosition() < udpDevices.size(). The subtraction is the wrong way round. For a real second-list row the position is at least lanDevices.size(), so the left side is zero or negative, and the test passes whenever udpDevices is not empty. It only looks correct because any non-positive number is below the size. It does not reject NO_POSITION either. With an empty lanDevices and two entries in udpDevices, -1 gives 0 - (-1) = 1, which is below 2, so the listener again receives -1. With 3 and 2, position -1 gives 4, which is not below 2, and that case happens to be dropped. So whether a stale tap gets through depends on list sizes that have nothing to do with the tap.

Long presses are a plain gap. The holders call itemView.setOnClickListener(this) and nothing else. mOnItemLongClickListener is stored by its setter and declared next to the click listener, but no code path ever reads it. A caller that registers one gets silence.

I want one definition of "this position is a lanDevices row" and one of "this position is a udpDevices row", and I want every consumer to use them. Those consumers are getItemViewType, the binding of second-list rows, both click handlers and both new long-press handlers. isLanPosition checks 0 <= position < lanDevices.size(). isUdpPosition maps the position through a private toUdpIndex, which is position - lanDevices.size(), and checks 0 <= index < udpDevices.size(). A negative position gives a negative index, so NO_POSITION is rejected by both without a special case.

I make the two predicates public, together with getLanDevice and getUdpDevice. Both listener interfaces report the combined position, and a caller handling a second-list row has to subtract lanDevices.size() itself, which is exactly the arithmetic this adapter already got wrong once. The getters return the entry for a position, or null when the position is not in that list's range. A caller can then say "getUdpDevice(position)" instead of reaching into a list it handed over by reference. Returning null rather than throwing fits the click path, where a null simply means "not this kind of row".

I considered a second listener interface for second-list rows that passes the bean directly. The current callers implement OnItemClickListener.onItemClick(View, int) and register themselves through setOnItemClickListener, so that signature and its meaning have to stay. A parallel interface would give callers two ways to hear about the same tap. Keeping one listener per gesture and adding lookups leaves every existing caller compiling and receiving the same positions for valid rows.

The holders stay thin. Each reads getAdapterPosition() once into a local, checks its own range, and passes the click to a private dispatchItemClick. dispatchItemClick does the null check that both holders used to repeat inline, so clicks before setOnItemClickListener are still dropped. Long presses go through dispatchItemLongClick, which returns false when no long-press listener is set and true once it has called the listener. The holders return isLanPosition(position) && dispatchItemLongClick(...) and the matching expression for udp rows. A press on a stale row, or one with no listener, is therefore not consumed, and the view's normal click handling still follows. That matters because registering a long-click listener on the item view should not swallow plain taps for callers who only set a click listener. Both holders now implement View.OnLongClickListener and call itemView.setOnLongClickListener(this) right after the existing click registration. View is already imported, so nothing new is needed at the top of the file.

getItemViewType keeps its shape, but now returns ITEM_TYPE_DATA for isLanPosition, ITEM_TYPE_NO_DATA for isUdpPosition, and -1 otherwise. For every position from 0 to getItemCount() - 1 the result is the same as before. The first test still wins, so with 3 and 2 position 3 is still the first udp row at index 0. The only difference is for negative positions. These used to come back as ITEM_TYPE_DATA whenever lanDevices was not empty, and now they give -1. RecyclerView does not ask for negative positions, and the comment next to the -1 branch now names them as well as positions at or beyond getItemCount.

In onBindViewHolder I only replace the inline position - lanDevices.size() for udp rows with toUdpIndex(position), so the offset lives in one place. The lanDevices branch already indexes with the position directly, which is right for that range, so I leave it. Binding keeps throwing on an out-of-range position, as it does today. I do not switch it to the null-returning getters, because a null there would only turn an IndexOutOfBoundsException into a NullPointerException.

Some examples with the new lines, using 3 entries in lanDevices and 2 in udpDevices. A tap on position 1 goes through MyViewHolder, isLanPosition(1) is true, and the listener gets 1 as before. A tap on position 4 goes through NoDataHolder, toUdpIndex(4) is 1, which is in range, and the listener gets 4 as before. getUdpDevice(4) returns udpDevices.get(1), and getLanDevice(4) returns null. A long press on position 4 with a registered long-click listener calls onItemLongClick(itemView, 4) and consumes the press. Without a listener it returns false. A tap arriving with NO_POSITION is now dropped by both holders for every combination of list sizes. Before, with sizes 0 and 2, it reached the listener as -1.

Comments need care because several now describe the old tests. The file header says clicks from either holder go to one shared listener. It becomes a statement about clicks and long presses, each to its own shared listener and only within the holder's range. The class javadoc gains a line pointing callers at the lookups. The comment on the listener fields covers the long-press listener too, since it now has the same null-means-dropped behaviour. The two interfaces and the long-press setter get short javadocs saying the position is the combined one.

Tests should pin these down. With sizes 3 and 2, isLanPosition should be true for 0 to 2 and false for -1 and 3. isUdpPosition should be true for 3 and 4 and false for 2, 5 and -1. With an empty lanDevices, isUdpPosition(-1) must be false, which is the case that leaked before. getItemViewType should still give 1, 1, 1, 2, 2 for positions 0 to 4 and -1 at position 5. getUdpDevice(3) should be the first udp entry, and getLanDevice(3) should be null. For the holders, a test should show that a click with no position never reaches the listener. It should also show that a long press returns false when no long-press listener is set and true when one is, with the combined position passed through.

@@ -3,8 +3,9 @@
  * records, with adapter positions running over both lists end to end. getItemViewType maps a
  * position to a holder kind by its range, and onCreateViewHolder inflates the same row layout for
  * either kind. onBindViewHolder picks a label by substring tests on the model or board text and
- * appends part of the device id. Both lists are held by reference from the setters, and clicks
- * from either holder kind go to one shared listener.
+ * appends part of the device id. Both lists are held by reference from the setters. Clicks and
+ * long presses from either holder kind go to one shared listener per gesture, and only for
+ * positions that fall inside that holder kind's range.
  */
 package com.lormelix.camera.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows two lists in one view: entries from lanDevices come first, then entries from udpDevices after
- * them.
+ * them. Listeners get the combined position; isLanPosition, isUdpPosition, getLanDevice and
+ * getUdpDevice turn it back into an entry of either list.
  */
 public class SearchLANAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,7 +62,8 @@
      * Holder for rows from the first list. onBindViewHolder looks its text views up again from
      * itemView rather than using these fields.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView cameraImage;
         public OpenSansTextView nameText;
         public OpenSansTextView infoText;
@@ -71,15 +74,24 @@
             nameText = (OpenSansTextView) itemView.findViewById(R.id.tv_camera_name);
             infoText = (OpenSansTextView) itemView.findViewById(R.id.tv_camera_info);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Only rows from lanDevices report clicks here. The position given is the combined
-            // position.
-            if (mOnItemClickListener  != null && getAdapterPosition() < lanDevices.size()  ) {
-                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+            // position, and NO_POSITION or a position outside lanDevices is dropped.
+            int position = getAdapterPosition();
+            if (isLanPosition(position)) {
+                dispatchItemClick(itemView, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same range rule as onClick. Returning false leaves the press unconsumed.
+            int position = getAdapterPosition();
+            return isLanPosition(position) && dispatchItemLongClick(itemView, position);
         }
     }
 
@@ -87,7 +99,8 @@
      * Holder for rows from the second list. It uses the same row layout as MyViewHolder, so only
      * the view type tells the two apart.
      */
-    public class NoDataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class NoDataHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public ImageView cameraImage;
         public OpenSansTextView nameText;
         public OpenSansTextView infoText;
@@ -98,15 +111,24 @@
             infoText =  (OpenSansTextView) itemView.findViewById(R.id.tv_camera_info);
             nameText = (OpenSansTextView) itemView.findViewById(R.id.tv_camera_name);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
         @Override
         public void onClick(View v) {
-            // The listener gets the combined position. Subtract lanDevices.size() from it to index
-            // udpDevices.
-            if (mOnItemClickListener != null &&  lanDevices.size() - getAdapterPosition() < udpDevices.size()) {
-                mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+            // The listener gets the combined position; getUdpDevice maps it back to udpDevices.
+            // NO_POSITION or a position outside udpDevices is dropped.
+            int position = getAdapterPosition();
+            if (isUdpPosition(position)) {
+                dispatchItemClick(itemView, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Same range rule as onClick. Returning false leaves the press unconsumed.
+            int position = getAdapterPosition();
+            return isUdpPosition(position) && dispatchItemLongClick(itemView, position);
         }
     }
 
@@ -119,13 +141,13 @@
         // The first list is tested first, so a position equal to lanDevices.size() falls to the
         // second test with offset 0. For example, with 3 and 2, position 3 gives 3 - 3 = 0, which
         // is below 2, so it returns ITEM_TYPE_NO_DATA.
-        if (position < lanDevices.size()) {
+        if (isLanPosition(position)) {
             return ITEM_TYPE_DATA;
-        } else if (position - lanDevices.size() < udpDevices.size()) {
+        } else if (isUdpPosition(position)) {
             return ITEM_TYPE_NO_DATA;
         } else {
-            // -1 matches neither code in onCreateViewHolder. It can only arise for a position at
-            // or beyond getItemCount.
+            // -1 matches neither code in onCreateViewHolder. It can only arise for a position
+            // below 0 or at or beyond getItemCount.
             return -1;
         }
     }
@@ -153,7 +175,7 @@
         if (viewHolder instanceof NoDataHolder) {
             // Removes the first list's size to index the second. With 3 entries in lanDevices,
             // position 4 reads udpDevices.get(1).
-            TBCReqOtaVerInfoBean info = udpDevices.get(position - lanDevices.size());
+            TBCReqOtaVerInfoBean info = udpDevices.get(toUdpIndex(position));
             OpenSansTextView nameText =  (OpenSansTextView) viewHolder.itemView.findViewById(R.id.tv_camera_name);
             OpenSansTextView infoText =  (OpenSansTextView) viewHolder.itemView.findViewById(R.id.tv_camera_info);
             // Visibility is set on every bind of this holder kind. MyViewHolder rows never touch
@@ -186,6 +208,68 @@
     }
 
     /**
+     * True when the combined position is a row from lanDevices, that is 0 to lanDevices.size() - 1.
+     */
+    public boolean isLanPosition(int position) {
+        return position >= 0 && position < lanDevices.size();
+    }
+
+    /**
+     * True when the combined position is a row from udpDevices, that is lanDevices.size() to
+     * getItemCount() - 1.
+     */
+    public boolean isUdpPosition(int position) {
+        int index = toUdpIndex(position);
+        return index >= 0 && index < udpDevices.size();
+    }
+
+    /**
+     * Returns the lanDevices entry behind a combined position, or null when the position is not a
+     * row from lanDevices.
+     */
+    public SearchDeviceInfo getLanDevice(int position) {
+        return isLanPosition(position) ? lanDevices.get(position) : null;
+    }
+
+    /**
+     * Returns the udpDevices entry behind a combined position, or null when the position is not a
+     * row from udpDevices. With 3 entries in lanDevices, position 4 gives udpDevices.get(1).
+     */
+    public TBCReqOtaVerInfoBean getUdpDevice(int position) {
+        return isUdpPosition(position) ? udpDevices.get(toUdpIndex(position)) : null;
+    }
+
+    /**
+     * Maps a combined position to an index in udpDevices. The result is negative for rows from
+     * lanDevices and is not range checked.
+     */
+    private int toUdpIndex(int position) {
+        return position - lanDevices.size();
+    }
+
+    /**
+     * Hands a click to the shared listener. Callers have already checked that the position
+     * belongs to their holder kind.
+     */
+    private void dispatchItemClick(View itemView, int position) {
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(itemView, position);
+        }
+    }
+
+    /**
+     * Hands a long press to the shared listener. Returns false when none is set, so the press is
+     * left to the view and a normal click can still follow.
+     */
+    private boolean dispatchItemLongClick(View itemView, int position) {
+        if (mOnItemLongClickListener == null) {
+            return false;
+        }
+        mOnItemLongClickListener.onItemLongClick(itemView, position);
+        return true;
+    }
+
+    /**
      * Clears the lists in place, so lists handed to setNodeList or setUdpDevices are emptied too.
      */
     public void removeData() {
@@ -215,17 +299,24 @@
         return lanDevices.size() + udpDevices.size();
     }
 
+    /**
+     * Receives the combined position of a tapped row from either list.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives the combined position of a long-pressed row from either list.
+     */
     public interface OnItemLongClickListener {
         public void onItemLongClick(View v, int position);
     }
 
     /**
-     * Shared by both holder kinds and null until setOnItemClickListener is called. Both holders
-     * check for null, so clicks before that are dropped.
+     * Shared by both holder kinds and null until setOnItemClickListener or
+     * setOnItemLongClickListener is called. Both are checked for null before use, so clicks and
+     * long presses before that are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener  mOnItemLongClickListener;
@@ -235,6 +326,10 @@
     }
 
 
+    /**
+     * Long presses on rows from either list are reported here with the combined position. While
+     * this is unset, long presses are not consumed.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
         this.mOnItemLongClickListener = mOnItemLongClickListener;
     }
